The library build tests prove only one kind of rebuild: a source file's timestamp moving back. Several cases are never exercised. A change to the library XML itself, which is recorded as a dependency, is not shown to trigger a rebuild that picks up the new contents. No test checks that a rebuilt SWC carries a source's new text rather than just a new stamp. No test checks that a reused SWC comes back with the same recorded state. No test covers a source deleted after the build. These are the cases where a stale SWC could be served silently, so each needs a test.

The test class builds libraries from small XML files and inspects the SWC that a BuildState points at through targetpath. The first test shows what the build records. It records a url at index 0, a catalog with the script and the components, and packed sources including ui/Base.as, which is pulled in only because both named classes extend it. Its dependency map holds four keys, lib.xml among them, each mapped to the file's last-modified time. The test then stamps the SWC at 1000 and reloads. It asserts the stamp survives, so the SWC was reused. Next it moves Base.as 5000 ms into the past and asserts the stamp changed, so the SWC was rebuilt.

That is the only rebuild trigger under test, and it is the weakest form. The file's content never changes, so the test proves the SWC was rewritten but not that the rewrite read anything new. Nothing exercises lib.xml as a dependency beyond a containsKey check, although it is the file most likely to be edited between builds. The reuse path is checked only through the SWC's timestamp. Nothing shows that the reloaded stage records the same url, the same target file and the same dependency map as the one that built it. Nothing covers a source that vanishes after the build.

Deletion is the case I care most about. The SWC still exists on disk and would load fine. Only the dependency check stands between the user and a library built from a file that no longer exists. For a missing file, File.lastModified returns 0. The recorded time for util/Helper.as is a real timestamp, so a check that compares for inequality, which the Base.as case already implies, should see a change and rebuild. The rebuild should then fail the way the Missing component fails in the error test, with "Error: Error compiling library: Unable to load library file component util.*:Helper". That follows from the existing messages but has not been proven for this path, so it belongs in a test.

I want to add three tests and extend one. For the library file, I build a library that names only Helper and has script init();. I stamp its SWC at 1000, then rewrite lib.xml to add the urn:ui namespace with all="true" and to change the script to start();. Today there is no such test, so nothing fails if the loader ignores its own XML's time. With the new test, the reload must leave the stamp different from 1000. The catalog must contain "<script>start();</script>" and no longer contain init();, and it must list Button with class ui.Button. I can also pin the dependency map on both sides. Before the rewrite it should not hold ui/Button.as, because neither Helper nor Base is Button. After the rewrite it should, since the namespace now brings Button in.

For content, I build the Helper-only library, stamp the SWC at 1000 and overwrite ui/Base.as with "class ui.Base { var changed; }". The reload must rebuild, and the packed ui/Base.as must read exactly that new text in the platform encoding, the same null encoding the first test uses for this entry. The rebuilt state must record Base.as's current time. A second reload with the SWC stamped at 1000 again must leave it at 1000. That last step matters because it proves the rebuild updated its recorded times instead of rebuilding forever.

For deletion, I build the same small library, delete util/Helper.as and reload on a fresh stage. The load must return false, and the captured messages must contain the compile error for util.*:Helper. I reset messages first so the check sees only this load's output.

Timestamp resolution is the awkward edge case. When a test writes a file, the write can land in the same second as the original, or within the file system's resolution. The recorded time would then still match, and the loader would reuse the SWC correctly while the test failed wrongly. The existing test sidesteps this by moving Base.as back 5000 ms. I reuse that trick through a small helper that ages a file by 5000 ms after writing it. The rewrite happens after the build, so the aged time is its own time minus 5000. That differs from the recorded build-time stamp unless the rewrite lands exactly five seconds later to the millisecond, which cannot happen in practice.

I also considered rewriting the existing Base.as step so it changes the text too. That would replace a check the file already makes: rebuilding on a timestamp that moved backwards with no content change. I prefer to keep that check as it is and cover the content case separately. The reuse step in the first test grows instead of changing. I keep the returned stage and assert that urls.get(0) is still "ui.swf", that build state 0 still points at the same SWC, and that its dependency map equals the one recorded at build time. A reused SWC should probably carry the same map. If it does not, a later reload would compare against a different baseline, which is exactly the drift worth catching.

Several tests now open a SWC entry, resolve a build state's target file, or expect a load to fail on a fresh stage, so I factor those into helpers next to load. The entry reader closes the ZipFile in a finally block, so a failed assertion cannot leave the archive open before JUnit deletes the folder. The entry reader declares Exception, like the test methods, because I am not sure what FileUtils.read declares beyond I/O errors. The failing-load helper asserts false on loadLibraries with the captured messages as failure text. The existing assertFalse calls have no message, so switching the error cases and the unreadable-dependency case to it sharpens their output without loosening anything. The base.xml SWC lookup in the dependency-failure test uses the target-file helper. It is still build state 0 and the same file.

The dependency-failure test keeps its flow. It empties the SWC, restores the time, expects the load to fail with "unable to load library " plus the path, then starts the daemon thread and requires it to finish within 10000 ms. The only difference is that the first failing load now goes through the helper. The thread still builds its own stage with its own resolver and handler, since both settings are thread-local.

The class comment lists what the tests check, so it has to mention the new coverage: reuse with the same recorded state, rebuilds after a change to the library file or a source's text, and the error for a deleted source. Otherwise the header would understate the file.

No new imports are needed. File, IOException and ZipFile are already imported, and the assertions used are already statically imported. Every call the new tests make is one the file already makes in the same way: loadLibraries, initStage, urls, buildStates, targetpath, getDependencies and FileUtils.read. The new tests assume only what the existing ones establish. The same library keeps the same target file across rebuilds, as the first test's reuse of its swc variable shows, and catalog entries take the form the first test already matches.

@@ -4,8 +4,10 @@
  * urn:ui to ui.Button into a temporary directory, installs a thread-local path resolver and a
  * message handler that captures output, and registers the manifest with a shared MxmlManager. Each
  * test writes a library file and loads it on a fresh Stage initialised by that manager, then
- * checks the built SWC and its recorded dependencies, reuse or rebuild of the SWC, failure when a
- * dependency's SWC is unreadable, and the messages given for malformed library files.
+ * checks the built SWC and its recorded dependencies, reuse of the SWC with the same recorded
+ * state, rebuilds after the library file or a source's text changes, the error when a recorded
+ * source has been deleted, failure when a dependency's SWC is unreadable, and the messages given
+ * for malformed library files.
  */
 package flex.compiler;
 
@@ -87,6 +89,51 @@
 		manager.initStage(stage, dir.getPath());
 		assertTrue(messages.toString(), stage.libraryLoader.loadLibraries(manager, stage, library, false));
 		return stage;
+	}
+
+	/**
+	 * Loads on a new Stage and expects the load to fail; the captured messages are the failure
+	 * text if it succeeds.
+	 */
+	private void loadFails(String library)
+	{
+		Stage stage = new Stage();
+		manager.initStage(stage, dir.getPath());
+		assertFalse(messages.toString(), stage.libraryLoader.loadLibraries(manager, stage, library, false));
+	}
+
+	/**
+	 * The SWC that the stage's build state at the given index points at.
+	 */
+	private File swc(Stage stage, int index)
+	{
+		return new File(((BuildState)stage.libraryLoader.buildStates.get(index)).targetpath);
+	}
+
+	/**
+	 * Reads one entry of a SWC as text and closes the archive; null reads it in the platform
+	 * encoding.
+	 */
+	private String entry(File swc, String name, String encoding) throws Exception
+	{
+		ZipFile zip = new ZipFile(swc);
+		try
+		{
+			return FileUtils.read(zip.getInputStream(zip.getEntry(name)), encoding);
+		}
+		finally
+		{
+			zip.close();
+		}
+	}
+
+	/**
+	 * Moves a file 5000 ms into the past, so a rewrite is seen as changed even when it lands
+	 * within the file system's time resolution of the recorded time.
+	 */
+	private void age(File f)
+	{
+		f.setLastModified(f.lastModified() - 5000);
 	}
 
 	@Test
@@ -122,8 +169,12 @@
 		// With the SWC stamped 1000 and no source changed, the reload leaves the stamp at 1000, so
 		// the SWC was reused rather than rebuilt.
 		swc.setLastModified(1000);
-		load("lib.xml");
+		Stage reused = load("lib.xml");
 		assertEquals(1000, swc.lastModified());
+		// The reused SWC is recorded as the built one was: same url, same file, same dependencies.
+		assertEquals("ui.swf", reused.libraryLoader.urls.get(0));
+		assertEquals(swc, swc(reused, 0));
+		assertEquals(state.getDependencies(), ((BuildState)reused.libraryLoader.buildStates.get(0)).getDependencies());
 		// Moving Base.as 5000 ms into the past still forces a rebuild, which shows the check
 		// compares recorded times for inequality, not just for newer files.
 		base.setLastModified(base.lastModified() - 5000);
@@ -132,21 +183,62 @@
 	}
 
 	@Test
+	public void rebuildsWhenLibraryFileChanges() throws Exception
+	{
+		File lib = write("lib.xml", "<library url=\"ui.swf\"><component uri=\"util.*\" name=\"Helper\"/><script>init();</script></library>");
+		Stage first = load("lib.xml");
+		File button = new File(dir, "ui/Button.as");
+		assertFalse(((BuildState)first.libraryLoader.buildStates.get(0)).getDependencies().containsKey(button.getPath()));
+		File swc = swc(first, 0);
+		swc.setLastModified(1000);
+		// The rewrite adds Button through the namespace and changes the script.
+		write("lib.xml", "<library url=\"ui.swf\"><namespace uri=\"urn:ui\" all=\"true\"/>"
+			+ "<component uri=\"util.*\" name=\"Helper\"/><script>start();</script></library>");
+		age(lib);
+		Stage stage = load("lib.xml");
+		assertTrue(swc.lastModified() != 1000);
+		assertEquals(swc, swc(stage, 0));
+		String catalog = entry(swc, "catalog.xml", "UTF-8");
+		assertTrue(catalog, catalog.contains("<script>start();</script>"));
+		assertFalse(catalog, catalog.contains("init();"));
+		assertTrue(catalog, catalog.contains("name=\"Button\" uri=\"urn:ui\" class=\"ui.Button\""));
+		// Button.as joins the recorded dependencies now that the library names it.
+		assertTrue(((BuildState)stage.libraryLoader.buildStates.get(0)).getDependencies().containsKey(button.getPath()));
+	}
+
+	@Test
+	public void rebuildPacksChangedSource() throws Exception
+	{
+		write("lib.xml", "<library><component uri=\"util.*\" name=\"Helper\"/></library>");
+		File swc = swc(load("lib.xml"), 0);
+		swc.setLastModified(1000);
+		File base = write("ui/Base.as", "class ui.Base { var changed; }");
+		age(base);
+		Stage stage = load("lib.xml");
+		assertTrue(swc.lastModified() != 1000);
+		// The rebuilt SWC carries the new text, not only a new stamp.
+		assertEquals("class ui.Base { var changed; }", entry(swc, "ui/Base.as", null));
+		assertEquals(Long.valueOf(base.lastModified()), ((BuildState)stage.libraryLoader.buildStates.get(0)).getDependencies().get(base.getPath()));
+		// The new time was recorded, so an immediate reload reuses the rebuilt SWC.
+		swc.setLastModified(1000);
+		load("lib.xml");
+		assertEquals(1000, swc.lastModified());
+	}
+
+	@Test
 	public void releasesLibraryWhoseDependencyFailsToLoad() throws Exception
 	{
 		write("base.xml", "<library><component uri=\"util.*\" name=\"Helper\"/></library>");
 		// top.xml names base.xml through its lib attribute, so loading top builds base first.
 		write("top.xml", "<library lib=\"base.xml\"><component uri=\"util.*\" name=\"Helper\"/></library>");
 		// Build state 0 belongs to base.xml, the library that top depends on.
-		File baseSwc = new File(((BuildState)load("top.xml").libraryLoader.buildStates.get(0)).targetpath);
+		File baseSwc = swc(load("top.xml"), 0);
 		long time = baseSwc.lastModified();
 		// Empties the SWC but restores its time, so the dependency check sees nothing changed and
 		// tries to load the broken file instead of rebuilding it.
 		new FileWriter(baseSwc).close();
 		baseSwc.setLastModified(time);
-		Stage stage = new Stage();
-		manager.initStage(stage, dir.getPath());
-		assertFalse(stage.libraryLoader.loadLibraries(manager, stage, "top.xml", false));
+		loadFails("top.xml");
 		assertTrue(messages.toString(), messages.toString().contains("unable to load library " + baseSwc.getPath()));
 
 		// a load on another thread waits for no lock left behind
@@ -171,6 +263,19 @@
 	}
 
 	@Test
+	public void reportsSourceDeletedSinceBuild() throws Exception
+	{
+		write("lib.xml", "<library><component uri=\"util.*\" name=\"Helper\"/></library>");
+		load("lib.xml");
+		// The SWC is still on disk, but its recorded Helper.as is gone, so the reload must rebuild
+		// and report the missing component instead of reusing the old SWC.
+		assertTrue(new File(dir, "util/Helper.as").delete());
+		messages.reset();
+		loadFails("lib.xml");
+		assertTrue(messages.toString(), messages.toString().contains("Error: Error compiling library: Unable to load library file component util.*:Helper"));
+	}
+
+	@Test
 	public void reportsLibraryFileErrors() throws Exception
 	{
 		// Nested library elements, a component whose class file does not exist, and a root element
@@ -185,9 +290,7 @@
 			// Clears earlier output so each case is checked only against its own messages.
 			messages.reset();
 			write("bad" + i + ".xml", cases[i][0]);
-			Stage stage = new Stage();
-			manager.initStage(stage, dir.getPath());
-			assertFalse(stage.libraryLoader.loadLibraries(manager, stage, "bad" + i + ".xml", false));
+			loadFails("bad" + i + ".xml");
 			assertTrue(messages.toString(), messages.toString().contains("Error: Error compiling library: " + cases[i][1]));
 		}
 	}
